The gold/silver/bronze display rule lives twice: once in the styled chat formatter and once in the §-coded string formatter. Each copy does its own split and repeats the same nested branching. If the rule for which units are shown ever changes, the two copies can drift apart, and chat and text output would then disagree. The rule should be defined once, and both outputs should stay exactly as they are today.

Today `formatCurrencyComponent` and `formatCurrency` each split the absolute amount into gold (1,000,000), silver (1,000) and bronze. Each then applies the same display rule through its own if/else tree. The rule is to show the largest non-zero unit, then the next unit down only if it is non-zero. The component version nests an `else { if ... }`, while the string version uses `else if`. The logic is identical, but it is written twice and shaped differently, which makes it easy to change one copy and forget the other. The only real difference between the two is the output medium: a styled `Component` with an int colour, or a `StringBuilder` with a § code.

I want the unit selection in one private helper, `shownUnits`. It returns the three tiers as a `long[]` of gold, silver and bronze, and marks each tier that is not displayed with -1. Each formatter keeps only what is specific to it. It pairs each tier with its colour, walks the array, skips the -1 entries, and puts a single space between the parts it prints. I considered building the string from the component, but a component's plain text loses the colours, so that cannot produce the § codes. A helper that returns the whole formatted output would have to know about both media. A plain array of values keeps the shared part free of any styling.

The edge cases stay where they are. Zero still has its own early return in both methods, before the helper is reached. The minus sign is still appended by each formatter before the units, with the same bronze colour or "§c-" as now. Inside the helper, the last branch returns bronze unmarked; the early return makes it positive there except for Long.MIN_VALUE, where `Math.abs` stays negative and the caller's loop skips the negative bronze. The lambda in the component loop captures a per-iteration local `color`, which is effectively final. `Math.abs` is still applied before the split, but for Long.MIN_VALUE, where it stays negative, the old code printed a bronze part of -808 while the loop now skips it, so that extreme value prints only the minus sign. `formatCurrencyPlain` strips codes from `formatCurrency`'s result, so it inherits the same text. The explanatory comments about the split and the two-unit rule move onto the helper so they stay true.

Here are two examples under both versions. For 2,345,678 the current string path prints "§62 🪙 §f345 🪙". The helper yields {2, 345, -1}, and the loop emits "§6" "2 🪙", then " " "§f" "345 🪙", which is the same string. For 1,000,005, silver is 0, so today only "§61 🪙" appears. The helper yields {1, -1, -1} and the output is again "§61 🪙". For 999 both versions print only "§c999 🪙".

A test should pin down string and component output for one amount in each shape: only gold, gold with silver, only silver, silver with bronze, only bronze, zero, and a negative amount. It should compare the results to today's strings, and compare `formatCurrencyPlain` as well. Callers such as the trade menu and the market messages get the same text.

@@ -309,79 +309,80 @@
         boolean negative = bronzeAmount < 0;
         long amount = Math.abs(bronzeAmount);
 
-        // 1 gold = 1,000,000 bronze and 1 silver = 1,000 bronze; for example 2,345,678 splits into
-        // gold 2, silver 345, bronze 678.
+        long[] units = shownUnits(amount);
+        int[] colors = {COLOR_GOLD_INT, COLOR_SILVER_INT, COLOR_BRONZE_INT};
+
+        MutableComponent result = Component.empty();
+        if (negative) {
+            result.append(Component.literal("-").withStyle(s -> s.withColor(COLOR_BRONZE_INT)));
+        }
+
+        boolean first = true;
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] < 0) {
+                continue;
+            }
+            if (!first) {
+                result.append(Component.literal(" "));
+            }
+            int color = colors[i];
+            result.append(Component.literal(units[i] + " 🪙").withStyle(s -> s.withColor(color)));
+            first = false;
+        }
+        return result;
+    }
+
+    /**
+     * Same split and display rule as formatCurrencyComponent, but as a string with § codes in
+     * place of styled components; the minus sign carries the same code as bronze.
+     */
+    public static String formatCurrency(long amountBronze) {
+        if (amountBronze == 0) {
+            return COLOR_BRONZE + "0 🪙";
+        }
+
+        boolean isNegative = amountBronze < 0;
+        long absAmount = Math.abs(amountBronze);
+
+        long[] units = shownUnits(absAmount);
+        String[] codes = {COLOR_GOLD, COLOR_SILVER, COLOR_BRONZE};
+
+        StringBuilder result = new StringBuilder();
+
+        if (isNegative) {
+            result.append("§c-");
+        }
+
+        // Affichage : on montre la plus grande unité + l'unité suivante si elle est non nulle
+        boolean first = true;
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] < 0) continue;
+            if (!first) result.append(" ");
+            result.append(codes[i]).append(units[i]).append(" 🪙");
+            first = false;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Display rule shared by both formatters. 1 gold = 1,000,000 bronze and 1 silver = 1,000
+     * bronze; the result is {gold, silver, bronze} with every unit that is not shown set to -1.
+     * Only the largest non-zero unit and the one just below it are shown: 2,345,678 gives
+     * {2, 345, -1}, while 2,000,678 gives {2, -1, -1} because silver is 0. Amounts under 1,000
+     * show only bronze.
+     */
+    private static long[] shownUnits(long amount) {
         long gold = amount / 1_000_000L;
         long silver = (amount % 1_000_000L) / 1_000L;
         long bronze = amount % 1_000L;
-
-        MutableComponent result = Component.empty();
-        if (negative) {
-            result.append(Component.literal("-").withStyle(s -> s.withColor(COLOR_BRONZE_INT)));
-        }
-
-        // Only the largest non-zero unit and the one just below it are shown: 2,345,678 prints
-        // gold 2 and silver 345 and drops the 678 bronze, while 2,000,678 prints only gold 2
-        // because silver is 0.
         if (gold > 0) {
-            result.append(Component.literal(gold + " 🪙").withStyle(s -> s.withColor(COLOR_GOLD_INT)));
-            if (silver > 0) {
-                result.append(Component.literal(" "));
-                result.append(Component.literal(silver + " 🪙").withStyle(s -> s.withColor(COLOR_SILVER_INT)));
-            }
-        } else {
-            if (silver > 0) {
-                result.append(Component.literal(silver + " 🪙").withStyle(s -> s.withColor(COLOR_SILVER_INT)));
-                if (bronze > 0) {
-                    result.append(Component.literal(" "));
-                    result.append(Component.literal(bronze + " 🪙").withStyle(s -> s.withColor(COLOR_BRONZE_INT)));
-                }
-            } else {
-                // Amounts under 1,000 show only bronze.
-                result.append(Component.literal(bronze + " 🪙").withStyle(s -> s.withColor(COLOR_BRONZE_INT)));
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same split and display rule as formatCurrencyComponent, but as a string with § codes in
-     * place of styled components; the minus sign carries the same code as bronze.
-     */
-    public static String formatCurrency(long amountBronze) {
-        if (amountBronze == 0) {
-            return COLOR_BRONZE + "0 🪙";
-        }
-
-        boolean isNegative = amountBronze < 0;
-        long absAmount = Math.abs(amountBronze);
-
-        long gold = absAmount / 1_000_000L;
-        long silver = (absAmount % 1_000_000L) / 1_000L;
-        long bronze = absAmount % 1_000L;
-
-        StringBuilder result = new StringBuilder();
-
-        if (isNegative) {
-            result.append("§c-");
-        }
-
-        // Affichage : on montre la plus grande unité + l'unité suivante si elle est non nulle
-        if (gold > 0) {
-            result.append(COLOR_GOLD).append(gold).append(" 🪙");
-            if (silver > 0) {
-                result.append(" ").append(COLOR_SILVER).append(silver).append(" 🪙");
-            }
-        } else if (silver > 0) {
-            result.append(COLOR_SILVER).append(silver).append(" 🪙");
-            if (bronze > 0) {
-                result.append(" ").append(COLOR_BRONZE).append(bronze).append(" 🪙");
-            }
-        } else {
-            result.append(COLOR_BRONZE).append(bronze).append(" 🪙");
-        }
-
-        return result.toString();
+            return new long[] {gold, silver > 0 ? silver : -1L, -1L};
+        }
+        if (silver > 0) {
+            return new long[] {-1L, silver, bronze > 0 ? bronze : -1L};
+        }
+        return new long[] {-1L, -1L, bronze};
     }
 
     /**
